After an approved chip payment, this manager finds out that the customer's card is still in the reader, but only the reader's own display ever says so. The merchant-facing app has no way to know that a card is about to be left behind.

The app should be able to ask at any moment which registered readers, by tag, are still waiting for their card to be taken out, and to be told whenever that answer changes. A forgotten reader must no longer count as waiting. What the readers are sent, and when, must stay as it is.

The per-reader observer already does the hard part. When a card status arrives with CardInserted, onCardStatus translates the prompt and sends it to the reader, and once the message is up, onRemoveCardMessageShown sends SetCardIsRemoved as soon as a report comes without CardInserted. So at each of these points the class knows whether a card is sitting in a particular reader after an approval. It uses that to pick the next command and then forgets it.

Nothing outside can get at this. The observer keeps the reader, its state observer and the translations, and the manager keeps a map of observers; neither records the outcome of the presence check. An app wanting to warn the cashier would have to subscribe to every reader and repeat the same interpretation of the states. That duplicates a decision this class already makes, and the two would be free to drift apart.

I want the fact stored where it is decided: one boolean in each ReaderStateObserver, true while a card is known to be in that reader after an approval. The other obvious place is a set of waiting tags in the manager. The trouble with that is forget: a state already queued for a forgotten reader could put its tag back into the set, and nothing would take it out again. With the flag inside the observer, the answer is computed from the observers map, so dropping the map entry drops the reader from the answer however late its last state arrives.

The flag follows the existing conditions exactly. In onCardStatus it takes the result of the comparison with CardInserted, and the branch then tests the flag, so the prompt goes out in the same case as today. In onRemoveCardMessageShown it takes the same comparison and the branch tests its negation, which equals the present inequality. Assigning it there as well, rather than only clearing it, matters if an observer starts listening when the message is already displayed: it then never sees the card status but still reports the card correctly.

Approval needs its own rule. WaitingCardStatus returns early from onTransactionApproved and should leave the flag alone, because it only says that a request is pending. Any other Approved state starts a new removal step, so I clear the flag there, before the choice between chip and other methods. If the previous wait somehow ended without a removal report, the next approval corrects the answer, and a non-chip payment, which is marked removed at once, never counts as waiting.

States of any other type are ignored today, and I leave the flag untouched for them. Clearing it on everything unknown is tempting, but there may well be an intermediate reader state between sending the prompt and seeing it displayed, and clearing there would make the answer flicker to false and back. The cost is that a reader leaving the removal step by some unrelated route stays listed until its next approval or until it is forgotten. Whether such a route exists still has to be checked against the reader's state machine.

Take a chip payment on a reader tagged "front" where the card is left in. Today the CardStatus with CardInserted leads to ShowRemoveCardMessage, and that is all that happens. With the flag, the same command goes out, the query returns a set holding "front", and listeners are called once. A RemoveCardMessageShown that still carries CardInserted sends nothing in either version and causes no second call, since the flag was already true. The first report without CardInserted sends SetCardIsRemoved in both, and now also empties the set and calls listeners again.

If instead the first CardStatus already lacks CardInserted, SetCardIsRemoved is sent immediately as now. The flag goes from false to false, so the set stays empty and no listener is called. Somebody who pulls the card out quickly never triggers a warning in the app.

The order around the command deserves care. I don't want app code to run before the reader has its command, because a slow or throwing listener would then hold up the payment flow. I also don't want to set the flag after the command, in case a reader reacts synchronously and a nested state would be overwritten by the outer handler. So the handlers assign the flag first and then send, and onNext compares the value from before dispatch with the value after it and notifies last. That gives one notification point for all three handlers.

For the notification itself I prefer a signal without arguments plus a query over passing the set along. States are handled on the events loop while forget runs on whichever thread calls it, so two notifications could cross and a payload could arrive stale. A listener that queries always gets the current answer. The flag is volatile because the query may come from another thread, and the query takes the manager's monitor only to walk the map.

Forget has to notify too. If the removed observer was waiting, the answer changes although no state arrived, so after unsubscribing I run the same notifier, outside the lock like the unsubscribe itself. A late state on a forgotten observer can still cause a notification, but the query no longer includes that tag, so the signal is merely redundant. The listener contract should say that the answer may have changed, not that it certainly has.

Listeners go into a CopyOnWriteArraySet: registration is rare, iteration needs no lock, and a listener may remove itself while being called. Adding one doesn't replay anything, so a screen that opens halfway through a removal should add its listener and then query once. The returned set is a fresh copy, which the caller can keep or change without touching the manager.

Compatibility is simple. The observer class and its two-argument constructor are public, so I keep that constructor and let it delegate with a callback that does nothing; the manager uses a three-argument one. The manager's own constructor is unchanged, and TransactionsManager, which builds it from the translations and its events loop and puts it straight into an array of state managers, keeps compiling and gets the same behaviour. It will probably want to keep a typed reference as well once a screen uses the new query, but that is a separate step.

Tests should pin the commands first: the same sequence for inserted, already removed and non-chip cases as now. Then the new answer: the tag is listed after CardStatus with CardInserted, stays listed with no extra notification while the card remains, and goes away with exactly one notification on removal. Forgetting a waiting reader should empty the set and notify, while forgetting an idle one should stay silent. I would add a listener that throws, to confirm that the command has already reached the reader, and two readers at once, to confirm that only the one holding a card is returned.

@@ -4,7 +4,8 @@
  * payment requests card status, and other approved methods mark the card removed at once. A status
  * showing the card still inserted displays a translated message, and a status without it marks the
  * card removed. The tag-keyed map pairs register with forget, so each tag has at most one
- * observer.
+ * observer. Each observer also remembers whether its reader still holds a card, so the app can
+ * query the waiting readers and listen for changes.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -26,7 +27,10 @@
 import com.zalsavel.payments.android.readers.core.Translations.LocaleSource;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RemoveCardMessageManager implements ReaderStateManager {
     private final EventsLoop eventsLoop;
@@ -34,13 +38,37 @@
      * Guarded by this manager's monitor; maps each reader tag to its observer.
      */
     private final Map<String, ReaderStateObserver> observers = new LinkedHashMap();
+    private final Set<CardRemovalListener> listeners = new CopyOnWriteArraySet<CardRemovalListener>();
+    private final Runnable removalNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (CardRemovalListener listener : RemoveCardMessageManager.this.listeners) {
+                listener.onAwaitingCardRemovalChanged();
+            }
+        }
+    };
     private final Translations translations;
+
+    public interface CardRemovalListener {
+        /**
+         * The result of getReadersAwaitingCardRemoval may have changed. Called on the events
+         * loop, or on the thread that forgets a waiting reader.
+         */
+        void onAwaitingCardRemovalChanged();
+    }
 
     public static final class ReaderStateObserver {
         private final Reader reader;
+        private final Runnable onWaitingChanged;
+        /**
+         * True while a card is known to be in the reader after an approval. Written while
+         * handling reader states, read from any thread.
+         */
+        private volatile boolean waitingForRemoval;
         private final StateObserver<ReaderState> readerStateObserver = new StateObserver<ReaderState>() {
             @Override
             public void onNext(ReaderState state) {
+                boolean wasWaiting = ReaderStateObserver.this.waitingForRemoval;
                 // Approved is checked first, so a state implementing several of these types
                 // reaches only onTransactionApproved. States of any other type are ignored.
                 if (state instanceof Approved) {
@@ -50,11 +78,24 @@
                 } else if (state instanceof RemoveCardMessageShown) {
                     ReaderStateObserver.this.onRemoveCardMessageShown((RemoveCardMessageShown) state);
                 }
+                // Notified last, so the reader already has its command when app code runs.
+                if (wasWaiting != ReaderStateObserver.this.waitingForRemoval) {
+                    ReaderStateObserver.this.onWaitingChanged.run();
+                }
             }
         };
         private final Translations translations;
 
         public ReaderStateObserver(Reader reader, Translations translations) {
+            this(reader, translations, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+
+        ReaderStateObserver(Reader reader, Translations translations, Runnable onWaitingChanged) {
+            this.onWaitingChanged = onWaitingChanged;
             this.reader = reader;
             this.translations = translations;
         }
@@ -64,7 +105,8 @@
          * state counts as removed, so SetCardIsRemoved is sent immediately.
          */
         private final void onCardStatus(CardStatus state) {
-            if (state.getStats().getCardPresenceState() == CardPresenceState.CardInserted) {
+            this.waitingForRemoval = state.getStats().getCardPresenceState() == CardPresenceState.CardInserted;
+            if (this.waitingForRemoval) {
                 String message = this.translations.translate(LocaleSource.Account, R.string.reader_display_purchase_approved, new Object[0]);
                 this.reader.command(new ShowRemoveCardMessage(state.getTransaction().getId(), message));
                 return;
@@ -77,7 +119,8 @@
          * marks the card removed.
          */
         private final void onRemoveCardMessageShown(RemoveCardMessageShown state) {
-            if (state.getStats().getCardPresenceState() != CardPresenceState.CardInserted) {
+            this.waitingForRemoval = state.getStats().getCardPresenceState() == CardPresenceState.CardInserted;
+            if (!this.waitingForRemoval) {
                 this.reader.command(new SetCardIsRemoved(state.getTransaction().getId()));
             }
         }
@@ -90,6 +133,8 @@
             if (state instanceof WaitingCardStatus) {
                 return;
             }
+            // A new approval ends any earlier wait; the card status decides whether one begins.
+            this.waitingForRemoval = false;
             // Chip payments query card status; every other method skips the check and is marked
             // removed at once.
             if (state.getTransactionConfig().getMethod() == PaymentMethod.Chip) {
@@ -99,6 +144,10 @@
             }
         }
 
+        public final boolean isWaitingForRemoval() {
+            return this.waitingForRemoval;
+        }
+
         public final void register(EventsLoop eventsLoop) {
             this.reader.getState().addObserver(this.readerStateObserver, eventsLoop);
         }
@@ -111,6 +160,34 @@
     public RemoveCardMessageManager(Translations translations, EventsLoop eventsLoop) {
         this.translations = translations;
         this.eventsLoop = eventsLoop;
+    }
+
+    /**
+     * Returns a new set with the tags of the registered readers that still hold a card after an
+     * approved payment, in registration order.
+     */
+    public Set<String> getReadersAwaitingCardRemoval() {
+        Set<String> readerTags = new LinkedHashSet<String>();
+        synchronized (this) {
+            for (Map.Entry<String, ReaderStateObserver> entry : this.observers.entrySet()) {
+                if (entry.getValue().isWaitingForRemoval()) {
+                    readerTags.add(entry.getKey());
+                }
+            }
+        }
+        return readerTags;
+    }
+
+    /**
+     * The listener is not called for readers that are already waiting, so query once after
+     * adding it.
+     */
+    public void addCardRemovalListener(CardRemovalListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeCardRemovalListener(CardRemovalListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -124,7 +201,7 @@
             if (this.observers.containsKey(readerTag)) {
                 throw new AssertionError("Reader with tag '" + readerTag + "' already registered");
             }
-            observer = new ReaderStateObserver(reader, this.translations);
+            observer = new ReaderStateObserver(reader, this.translations, this.removalNotifier);
             this.observers.put(readerTag, observer);
         }
         // Subscribing after the synchronized block keeps the lock held only for the map update.
@@ -143,6 +220,10 @@
         }
         if (removed != null) {
             removed.unregister();
+            // The tag has left the map, so a waiting reader no longer counts as waiting.
+            if (removed.isWaitingForRemoval()) {
+                this.removalNotifier.run();
+            }
         }
     }
 }
